The request contract states the valid priority range (0..9) and the meaning of a zero time-to-live only in prose. Implementations and callers therefore have to repeat magic numbers to validate or build requests, and nothing keeps them in step with the interface. The documentation is also inconsistent. The time-to-live setter says values must be "> 0" and in the same sentence allows 0 for endless. The two getters are documented in another language and style than the rest.

The valid bounds and the "never expires" value should be published by the interface itself as usable values. The priority and time-to-live documentation should be restated consistently against them.

The interface describes a service request as a set of plain accessors: payload, correlation IDs, reply and event destinations, priority and time-to-live. Two of these carry real value constraints. `setPriority` accepts only 0..9, with 9 the highest, and throws `IllegalArgumentException` outside that range. `setTimeToLive` takes milliseconds, with 0 meaning endless, and throws for values outside its range. All of this lives only in Javadoc sentences. No part of the type itself expresses a bound.

That is a real gap for a contract type. Anyone implementing the interface has to type 0 and 9 into a range check, and `ServiceObjectBase` probably does exactly that today. Anyone building a request, for example to give it the highest priority or to make it non-expiring, also has to write the literals 9 or 0. The priority is later copied straight into the JMS priority when a request is short-circuited locally. So the range matters beyond documentation, yet no single source states it.

The prose is also self-contradictory. The `@param` of `setTimeToLive` reads "Gültigkeitsdauer in Millisekunden <b>&gt;</b> 0, 0 für endlos". That says strictly greater than zero and then allows zero in the same breath. The getter below it is written in English and explains that negative values are rejected, which the setter's own doc never states. `getPriority` likewise has an English description and no `@return`. Every other getter here uses German text with `@return`, and all except `getPayload` also carry an `@see`. The result is that a reader has to combine three differently worded statements to learn the actual rule.

I want the interface to own these values. I will declare `MIN_PRIORITY` (0), `MAX_PRIORITY` (9) and `UNLIMITED_TIME_TO_LIVE` (0L) as constants on `ServiceRequest`. Then I will rewrite the priority and time-to-live Javadoc, setter and getter alike, in terms of those constants. The class comment will gain a short paragraph pointing at them. The scope is larger than a typo fix because it changes how the contract is expressed in every place that talks about these two properties.

I considered adding default validation methods to the interface instead, such as a check that a given priority lies in range. The file's style of explicit `public abstract` declarations suggests a codebase that does not rely on default methods. Adding new abstract methods would break every concrete subclass of `ServiceObjectBase` and every other implementation. Constants are different: they are legal in interfaces on any Java level, they are inherited by every implementation without further work, and they are compile-time constants that can be used in `switch` labels or annotations. They fit the file and break nothing.

I also considered putting the constants on `ServiceObjectBase`. That would tie callers to the internal base class, which sits in an `internal` package, while the bounds belong to the public contract. Callers like the message sender and the converter work against `ServiceRequest`, so that is where the values should live.

Compatibility needs a check. Adding constant fields to an interface changes no method signature, so every existing call keeps compiling and returns what it returns today. That covers `getTimeToLive()` in the converter, `getPriority()` in the shortcut handler, and `setReplyTo(...)` in the sender. If `ServiceObjectBase` or a subclass already declares a field with one of these names, its own field simply hides the inherited one, and unqualified uses inside it still resolve to its own. A clash would only arise if a class implements two interfaces that both define the same name and references it unqualified. `Serializable` defines no fields, so that case does not occur here. No runtime behaviour changes: the constants are values, and the throwing rules stay as documented.

In the new documentation the priority setter states the inclusive range `MIN_PRIORITY..MAX_PRIORITY` (0..9) and that `MAX_PRIORITY` is the highest. The `@throws` clause names the two exact failure conditions, below `MIN_PRIORITY` or above `MAX_PRIORITY`, instead of "außerhalb des Wertebereichs". The priority getter becomes a German `@return` with a `@see` back to the setter, like its neighbours.

For time-to-live, the `@param` now reads "&gt;= 0" and names `UNLIMITED_TIME_TO_LIVE` as the endless value. The `@throws` clause spells out the negative case, which until now was only mentioned in the getter's English note. The getter promises a value of at least 0, or `UNLIMITED_TIME_TO_LIVE`. Both stay as close as possible to the existing meaning; I am not tightening or loosening any rule, only stating it once and unambiguously.

Two concrete inputs show the difference. Take `setPriority(10)`. Today the reader learns from "von 0..9" and "außerhalb des Wertebereichs" that it throws, and an implementation checks `priority > 9`. After the change, the doc says it throws because 10 is greater than `MAX_PRIORITY`, and the check can read `priority > MAX_PRIORITY` with the same outcome. The second input is `setTimeToLive(0)`. Today the `@param` literally says "> 0", which excludes 0, while the trailing words allow it. After the change the doc says ">= 0", and `UNLIMITED_TIME_TO_LIVE` is 0. The call is plainly valid and means "never expires", and a caller can write `setTimeToLive(ServiceRequest.UNLIMITED_TIME_TO_LIVE)` instead of a bare 0.

Edge cases are limited to the bounds themselves. 0 and 9 are both valid priorities, so the doc says "inklusive" explicitly. For time-to-live there is no upper bound today, so I introduce none. `Long.MAX_VALUE` stays as legal as before, and only negative values are described as rejected. The TTL constant is typed `long` so that it matches the setter's parameter and the long property the converter writes, with no widening surprises.

A test should pin the constant values to 0, 9 and 0L, since implementations and the JMS priority mapping depend on them. It should also exercise `ServiceObjectBase` at the boundaries. `MIN_PRIORITY` and `MAX_PRIORITY` must be accepted and `MIN_PRIORITY - 1` and `MAX_PRIORITY + 1` rejected. `UNLIMITED_TIME_TO_LIVE` must be accepted and read back unchanged, and -1 must be rejected. The implementation probably still uses its own literals at first. Switching it over to the constants is a natural follow-up, and this test guards that the two never drift apart.

@@ -6,8 +6,35 @@
  * Spezifiziert ein Service-Object das zur Durchführung eines Dienstaufrufs
  * verwendet wird.
  * </p>
+ * <p>
+ * Die zulässigen Wertebereiche für Priorität und Gültigkeitsdauer sind als
+ * Konstanten dieses Interfaces hinterlegt ({@link #MIN_PRIORITY},
+ * {@link #MAX_PRIORITY}, {@link #UNLIMITED_TIME_TO_LIVE}), damit
+ * Implementierungen und Aufrufer dieselben Grenzen verwenden.
+ * </p>
  */
 public interface ServiceRequest<T> {
+
+	/**
+	 * Niedrigste zulässige Priorität eines Service-Requests.
+	 * 
+	 * @see #setPriority(int)
+	 */
+	public static final int MIN_PRIORITY = 0;
+
+	/**
+	 * Höchste zulässige Priorität eines Service-Requests.
+	 * 
+	 * @see #setPriority(int)
+	 */
+	public static final int MAX_PRIORITY = 9;
+
+	/**
+	 * Gültigkeitsdauer für Service-Requests, die nicht verfallen (endlos).
+	 * 
+	 * @see #setTimeToLive(long)
+	 */
+	public static final long UNLIMITED_TIME_TO_LIVE = 0L;
 
 	/**
 	 * @return eine XML Representation des Service-Payloads.
@@ -59,33 +86,43 @@
 	public abstract String getEventTo();
 
 	/**
-	 * Setzt die Priorität von 0..9, wobei 9 die höchste Priorität ist.
+	 * Setzt die Priorität im Bereich {@link #MIN_PRIORITY}..{@link #MAX_PRIORITY}
+	 * (0..9, Grenzen inklusive), wobei {@link #MAX_PRIORITY} die höchste
+	 * Priorität ist.
 	 * 
-	 * @param priority Priorität
-	 * @throws IllegalArgumentException wenn 'priority' außerhalb des
-	 * Wertebereichs liegt.
+	 * @param priority Priorität, {@link #MIN_PRIORITY} &lt;= priority &lt;=
+	 * {@link #MAX_PRIORITY}
+	 * @throws IllegalArgumentException wenn 'priority' kleiner als
+	 * {@link #MIN_PRIORITY} oder größer als {@link #MAX_PRIORITY} ist.
 	 */
 	public abstract void setPriority(int priority) throws IllegalArgumentException;
 	
 	/**
-	 * Counterpart of setPriority, so implementations return a value in 0..9, where 9 is the
-	 * highest priority.
+	 * Gegenstück zu {@link #setPriority(int)}.
+	 * 
+	 * @return liefert die Priorität im Bereich {@link #MIN_PRIORITY}..{@link #MAX_PRIORITY},
+	 * wobei {@link #MAX_PRIORITY} die höchste Priorität ist.
+	 * @see #setPriority(int)
 	 */
 	public abstract int getPriority();
 
 	/**
 	 * Definiert die Gültigkeitsdauer des Service-Requests
 	 * 
-	 * @param timeToLive Gültigkeitsdauer in Millisekunden <b>&gt;</b> 0, 0 für
-	 * endlos.
-	 * @throws IllegalArgumentException wenn 'timeToLive' ausserhalb des
-	 * Wertebereichs liegt.
+	 * @param timeToLive Gültigkeitsdauer in Millisekunden <b>&gt;=</b> 0,
+	 * {@link #UNLIMITED_TIME_TO_LIVE} für endlos.
+	 * @throws IllegalArgumentException wenn 'timeToLive' negativ ist und damit
+	 * ausserhalb des Wertebereichs liegt.
 	 */
 	public abstract void setTimeToLive(long timeToLive) throws IllegalArgumentException;
 	
 	/**
-	 * Counterpart of setTimeToLive: milliseconds, with 0 meaning the request never expires. The
-	 * setter rejects negative values, so none are expected here.
+	 * Gegenstück zu {@link #setTimeToLive(long)}. Da negative Werte vom Setter
+	 * abgewiesen werden, ist der gelieferte Wert nie negativ.
+	 * 
+	 * @return liefert die Gültigkeitsdauer in Millisekunden <b>&gt;=</b> 0,
+	 * {@link #UNLIMITED_TIME_TO_LIVE} für endlos.
+	 * @see #setTimeToLive(long)
 	 */
 	public abstract long getTimeToLive();
 
